The toolbar overlay gives no diagnostics. When an icon cannot be loaded, startup fails inside the blocking load with nothing to say which part of the visualization needed it. There is also no record of when the toolbar layer finished wiring itself into input, or whether the optional scene handles were linked. Resizes give no sign of which toolbars actually picked up the new size, or that a resize came before initialisation. Frame stalls are silently capped. I would like log output for these moments, with routine per-frame and per-resize detail at debug level. Behaviour and exceptions must stay exactly as they are.

Today `init` queues every toolbar and selection icon on `primaryAssets` and then blocks in `finishLoading`. If one path under `VisualizationListener.iconPath` is missing or unreadable, the runtime exception comes straight out of `init`. Nothing links it to the toolbar layer. Because the icons of `SelectionToolbar` go into the same manager, the failure could also belong to a toolbar this class does not even build. I want an error log with a fixed tag that names the toolbar icons and their folder, with the exception attached. After logging, the same exception is rethrown, so callers see exactly the failure they see now. On success I log how long the blocking load took, because `init` runs synchronously and a slow load shows up as a hang.

I catch `RuntimeException` rather than a narrower libGDX type. That covers whatever the manager throws and needs no new import. Because it is rethrown unchanged, the wider catch does not hide anything. I only use `Gdx.app`, which the file already reaches through `Gdx`, so no logging library comes in. The tag is a private constant, which keeps the public asset keys and fields untouched.

At the end of `init` I log a single info line. It gives the size of `inputMultiplexer` after the stage was inserted at index 0, the `hudVisible` flag that decides whether `hudOverlay.hide()` ran, and whether `sceneHandles` was linked or absent. Those are the three facts that explain most "the toolbar ignores touches" situations: the stage's place in the chain, the panel's touchability, and the optional handler sharing the ruler and panel. This line runs once, so info level is fine.

`resize` silently skips any part that is not ready yet. It does this when `stage` is still null, and for each of `ruler`, `toolbar` and `overlayLayer`. The last is notable because this class never assigns it; it is probably set only once `SetPoiModeCommand` runs. So a resize before that command leaves the selection toolbar's static button size stale, with no trace. I turn the stage branch into an if/else that reports a pre-init resize. After the three size updates, I add one summary line that says for each toolbar whether it was resized or skipped. Both go to `Gdx.app.debug`, so they stay hidden unless the application raises its log level. I deliberately do not add a null guard for `render` or `update`. The header comment states that `init` must run first, and changing that contract is a separate matter.

In `update` I split the existing expression into the raw delta and the capped value. `stage.act` still receives `Math.min(delta, 1 / 30f)`, exactly as before. When the raw delta is larger than the cap, a debug line reports both values. The existing comment about capping stays true, and I extend it to mention the report.

Two examples. With a 0.2 s stall, the present code calls `stage.act(0.033333335f)` and says nothing. The new code makes the same call and logs "Frame delta 0.2 s capped to 0.033333335 s" at debug level. With a normal 0.016 s frame, both versions call `act(0.016f)` and nothing is logged, because `delta > capped` is false. For a resize of 1080x1920 that arrives before `init`, the present code does nothing visible. The new code logs "resize 1080x1920 before init; viewport not updated", followed by a summary with all three toolbars skipped. After `init` but before the selection toolbar is assigned, the summary reads ruler resized, offset panel resized, selection toolbar skipped.

Edge cases: the logging calls need `Gdx.app` to exist. `init` and `resize` already depend on a running backend through `HudScreen.createSkin` and `Gdx.input`, so that adds no new requirement. String building in `update` only happens inside the capped branch, so normal frames do no extra work. The touch update at the end of `resize` stays where it is and is untouched.

A test with a headless backend and a custom application logger should check three things. A missing icon path produces one error entry with the tag and the same exception rethrown from `init`. A resize before `init` logs the pre-init message without throwing. A large delta feeds the capped value to `act` while producing exactly one debug entry.

@@ -43,6 +43,11 @@
   public static final String ICON_MOVE_SELECTED = VisualizationListener.iconPath + "ic_move_selected.png";
   public static final String ICON_UP_SELECTED = VisualizationListener.iconPath + "ic_up_selected.png";
   public static final String ICON_ROTATE_SELECTED = VisualizationListener.iconPath + "ic_rotate_selected.png";
+
+  /**
+   * Log tag for toolbar layer diagnostics.
+   */
+  private static final String TAG = "ToolbarScreen";
 
   /**
    * Null until init, which resize allows for but render and update do not.
@@ -108,7 +113,16 @@
     primaryAssets.load(SelectionToolbar.ICON_ROTATE, Texture.class);
     primaryAssets.load(SelectionToolbar.ICON_ROTATE_SELECTED, Texture.class);
 
-    primaryAssets.finishLoading();
+    // A missing or unreadable icon fails here with no hint of which layer needed it, so the
+    // failure is logged with the icon folder before it propagates unchanged.
+    final long loadStart = System.nanoTime();
+    try {
+      primaryAssets.finishLoading();
+    } catch (RuntimeException e) {
+      Gdx.app.error(TAG, "Failed to load toolbar icons from " + VisualizationListener.iconPath, e);
+      throw e;
+    }
+    Gdx.app.log(TAG, "Toolbar icons loaded in " + (System.nanoTime() - loadStart) / 1000000L + " ms");
 
     skin = HudScreen.createSkin();
 
@@ -142,19 +156,38 @@
       sceneHandles.overlay = ruler;
       sceneHandles.hud = toolbar;
     }
+
+    Gdx.app.log(
+        TAG,
+        "Toolbar initialised: stage is input processor 0 of "
+            + inputMultiplexer.size()
+            + ", hudVisible="
+            + interactionState.hudVisible
+            + ", sceneHandles "
+            + (sceneHandles != null ? "linked" : "absent"));
   }
 
   @Override
   public void resize(int width, int height) {
     // Passing true centres the camera, so stage coordinates run from 0 to the new width and height
     // in pixels.
-    if (stage != null) stage.getViewport().update(width, height, true);
+    if (stage != null) {
+      stage.getViewport().update(width, height, true);
+    } else {
+      Gdx.app.debug(TAG, "resize " + width + "x" + height + " before init; viewport not updated");
+    }
 
     // Each static size is updated only once its widget exists. The offset panel picks its new size
     // up on its next relayout.
     if (ruler != null) FloatingToolbar.updateButtonSize(width, height);
     if (this.toolbar != null) OffsetToolbar.setScreenSize(width, height);
     if (this.overlayLayer != null) SelectionToolbar.setButtonSize(width, height);
+    Gdx.app.debug(
+        TAG,
+        "resize " + width + "x" + height
+            + ": ruler " + (ruler != null ? "resized" : "skipped")
+            + ", offset panel " + (this.toolbar != null ? "resized" : "skipped")
+            + ", selection toolbar " + (this.overlayLayer != null ? "resized" : "skipped"));
 
     // update widget positions
     if (interactionState.toolActive && !interactionState.locked)
@@ -176,8 +209,12 @@
   @Override
   public void update() {
     // Capping the delta at 1/30 s means a 0.2 s stall advances actions by only about 0.033 s. A
-    // 0.3 s fade therefore always spans at least 9 updates.
-    stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
+    // 0.3 s fade therefore always spans at least 9 updates. Capped frames are reported at debug
+    // level so stalls can be spotted.
+    final float delta = Gdx.graphics.getDeltaTime();
+    final float capped = Math.min(delta, 1 / 30f);
+    if (delta > capped) Gdx.app.debug(TAG, "Frame delta " + delta + " s capped to " + capped + " s");
+    stage.act(capped);
   }
 
   @Override
